A tracking run can only be bounded by time. A client that needs a single position, or just a few, still keeps the location provider running until the whole period has passed, up to an hour, which wastes battery. Let callers of `start` optionally pass, as a third argument, the maximum number of fixes they want. The run should end in the usual way as soon as that many have been forwarded, or when the period elapses if that comes first. Only fixes stored during that run should count. Calls with two arguments must behave as they do today.

The timer task has one way to end a run: it compares the time since `startTime` with `intervalMs` and calls `finish` once the difference is larger. What has been forwarded in the meantime plays no part. As the header comment says, `finish` is what stops the provider and the timer and releases the client, so until that check passes the provider stays on.

That suits continuous tracking but not a client that wants one position. Take `start(600000, 10000)` with a usable fix arriving after three seconds. The first tick that finds it forwards it and clears `lastLocation`, and then the run carries on until more than 600000 ms have passed, sending further fixes nobody asked for. With a limit of 1 as the third argument, that same first tick forwards the fix, sees that one has been sent and calls `finish` straight away. With ticks probably spaced by `fixTtlMs`, that is roughly ten seconds of provider time instead of ten minutes.

The client could count fixes itself and call `stop`, but every client would then repeat the bookkeeping, and `stop` is not the same ending as `finish`, which also releases the client. The task already sees every forwarded fix and already owns the decision to finish, so the count belongs there. I keep it as a field of the anonymous `TimerTask`, so each run starts from zero and nothing has to be reset on the tracker.

The limit should count fixes, not events. `dispatchLocation` silently skips an event for which `hasLocation()` is false, and at present the task has no way to tell whether anything went out. I let the method return whether the client received the event and count only on true. With a limit of 2, suppose successive ticks see an event with no location, a fix, nothing, and another fix. The count goes 0, 1, 1, 2, and the run ends on the fourth tick. Counting events would have ended it on the second tick with one position delivered.

For the API I add a three-argument `start` and let the two-argument one delegate to it with a constant meaning no limit. I treat zero and negative values as no limit, which matches how a period of zero or less already falls back to a default instead of being rejected. The period remains an upper bound in every case, so a limited run that never gets a fix still ends on time.

A leftover fix needs care. `onLocationEvent` simply stores into `lastLocation`, and nothing at the beginning of `start` clears it, so a fix stored just before an earlier run was stopped is still there when the next one begins. For an unlimited run that means one old position at the first tick. For a run limited to 1 it would be fatal to the purpose: the old position would use up the limit and the run would end without a fresh one. So a limited run clears the field right after `stop()`. I do this only when a limit is set, because two-argument callers are meant to see no difference.

Clearing from `start` has a consequence for the task. It reads `lastLocation` once for the null check and again for the dispatch. If a tick of the previous run is still under way while another thread starts a limited run, the field could become null between those reads, and `loc.hasLocation()` would throw on the timer thread. Reading the field once into a local closes that gap. The field is still cleared after dispatch, so a stored fix goes out at most once.

One hazard stays as it is. If a client restarts the tracker from inside its own callback on the last tick of a run, the old task goes on to call `finish` and would end the new run. That can already happen when the period has elapsed, and a limit makes the last tick fall on a delivery, so the Javadoc should tell callers not to restart from that callback. Tying `finish` to a particular run would be a separate change.

Tests should pin down that a limit of 1 yields one forwarded fix followed by the release, that events without a location do not count, that a leftover fix is not sent in a limited run, and that a limited run without any fix ends when its period elapses. A two-argument call, and a limit of 0 or -1, should keep forwarding until the period is over. The header comment also has to mention the second way a run can end.

@@ -3,7 +3,8 @@
  * a fixed rate for a bounded time. start stops any earlier run, clamps the period and fix
  * interval, schedules a Timer task, then starts the provider with this tracker as listener.
  * onLocationEvent only stores the event, and the timer task dispatches it. Once the period has
- * elapsed, the task calls finish, which stops the provider and the timer and releases the client.
+ * elapsed, or the optional limit on forwarded fixes is reached, the task calls finish, which stops
+ * the provider and the timer and releases the client.
  */
 package net.quaritor.mobicontrol.location;
 
@@ -13,6 +14,8 @@
 public class LocationTracker implements LocationEventListener {
 	private final LbsProvider lbsProvider;
 	final protected static long MAX_INTERVAL_MS = 60 * 60 * 1000;
+	/** Value for the fix limit of a run that is bounded by its period only. */
+	public static final int NO_FIX_LIMIT = 0;
 	private Timer timer;
 	private final AbstractLocationClient locationClient;
 
@@ -29,10 +32,17 @@
 		lastLocation = loc;
 	}
 
-	final void dispatchLocation(LocationEvent loc) {
+	/**
+	 * Forwards the event to the client if it carries a location.
+	 *
+	 * @return true if the client received the event
+	 */
+	final boolean dispatchLocation(LocationEvent loc) {
 		if (loc.hasLocation()) {
 			locationClient.onLocationEvent(loc);
+			return true;
 		}
+		return false;
 	}
 
 	public synchronized void stop() {
@@ -43,7 +53,24 @@
 	}
 
 	public synchronized void start(long locationUpdatePeriodMs, long fixTtlMs) {
+		start(locationUpdatePeriodMs, fixTtlMs, NO_FIX_LIMIT);
+	}
+
+	/**
+	 * Starts a run that ends when the period has elapsed or when maxFixes fixes have been forwarded
+	 * to the client, whichever comes first. Events without a location do not count. The client must
+	 * not restart the tracker from the callback that delivers the last fix, because the ending run
+	 * would stop the new one.
+	 *
+	 * @param maxFixes the number of fixes to forward; zero or less means no limit
+	 */
+	public synchronized void start(long locationUpdatePeriodMs, long fixTtlMs,
+			final int maxFixes) {
 		stop();
+		if (maxFixes > NO_FIX_LIMIT) {
+			// A fix left over from an earlier run must not use up the limit of this one.
+			lastLocation = null;
+		}
 		// Example: a period of 0 or of two hours becomes one hour.
 		if (locationUpdatePeriodMs > MAX_INTERVAL_MS || locationUpdatePeriodMs <= 0) {
 			locationUpdatePeriodMs = MAX_INTERVAL_MS;
@@ -57,15 +84,22 @@
 
 		timer = new Timer("gps-tr-" + System.currentTimeMillis());
 		timer.schedule(new TimerTask() {
+			private int sentFixes;
+
 			@Override
 			public void run() {
-				if (lastLocation != null) {
-					dispatchLocation(lastLocation);
+				// Read once, since the start of a limited run may clear the field during this tick.
+				final LocationEvent loc = lastLocation;
+				if (loc != null) {
+					if (dispatchLocation(loc)) {
+						sentFixes++;
+					}
 					// Clearing after dispatch sends each stored fix at most once, so ticks with no
 					// new event send nothing.
 					lastLocation = null;
 				}
-				if ((System.currentTimeMillis() - startTime) > intervalMs) {
+				final boolean limitReached = maxFixes > NO_FIX_LIMIT && sentFixes >= maxFixes;
+				if (limitReached || (System.currentTimeMillis() - startTime) > intervalMs) {
 					finish();
 				}
 			}
